Upcoming live cards (liveType 0) always show "距离直播开始:" followed by the start time minus the current time. When a stream's scheduled start has passed but the item is still marked upcoming, that difference is zero or negative. The card then shows a meaningless countdown in red, and it keeps doing so on every rebind. Once the start time has passed, the card should instead show a plain "直播即将开始" line. Host screens should be able to replace that text through a public `setStartingSoonText(String)`, or pass an empty string to hide the line. Cards whose start is still ahead should look exactly as they do now.

In the upcoming branch, the adapter makes the "yugao" badge and the times line visible. It then builds a string from the fixed prefix "距离直播开始:" and the result of DateUtil.getGapDayOrHourTime. The argument it passes is item.getLiveStartTime() minus System.currentTimeMillis(). A red ForegroundColorSpan is laid from index 7 to the end of the string. Nothing checks the sign of that gap. The liveType comes from the server, while the clock comparison happens on the device. So an item can easily still be marked 0 after its start time has passed: the stream is late, the list is stale, or the user scrolled back to it. In that case the formatter receives zero or a negative number of milliseconds. It is written to format remaining days or hours, so it probably does not produce anything a viewer can read as a countdown.

What I want is a small, explicit fallback. If the gap is positive, the card keeps the existing countdown with the same prefix and red remaining time. If the gap is zero or negative, the card shows a plain "直播即将开始" line. The host can swap that text through a public setter. An empty value means "just hide the line", which suits screens that would rather show only the badge.

I am moving the countdown rendering out of fillItem into a private bindCountdown(TextView, long) that takes the gap. That puts the three outcomes in one place and keeps fillItem's branch on liveType readable. The upcoming branch keeps setting the badge visibilities as it does now, then hands the gap to the helper. The helper sets textTimes' visibility in every case. So it no longer matters that the branch used to force VISIBLE before building the text.

The hard-coded 7 for the span start equals the length of the seven-character prefix. Once the prefix is a constant, COUNTDOWN_PREFIX, the span can start at COUNTDOWN_PREFIX.length(). The two can then no longer drift apart. That is the same value as today, so positive countdowns render identically. The comment that explained the 7 goes away with it, replaced by one that describes the new computation.

I considered clamping the gap to zero and still calling the formatter. That would avoid negative output, but the card would still promise a countdown that is over. I also considered switching the badge to the live badge when the time has passed. That would claim the stream is on air, which only the server knows, so the badge choice stays driven by liveType alone.

The boundary matters. I use gap > 0 for the countdown, so a gap of exactly 0 ms counts as "start time reached" and gets the fallback. When the fallback is shown, I set a plain String, which replaces the previous SpannableString entirely. A recycled row therefore carries no leftover red span. The fallback text takes the TextView's own colour from the layout. When the fallback is empty, I clear the text and use GONE. That matches how the other branches hide textTimes and how setVideoTimeLen hides its view.

Two examples. Take an item with liveType 0 and liveStartTime two hours ahead. Today the gap is about 7,200,000 ms, and the text is the prefix plus whatever getGapDayOrHourTime returns for it, red from index 7. With the change, the text and span are the same. Now take an item ten minutes past its start. Today the gap is -600,000 ms and that value goes straight to the formatter, with red from index 7. With the change, the card shows "直播即将开始" in the default colour. After setStartingSoonText("") the line is gone.

Nothing else in the file changes. Types 0 and 1, the live and replay branches, the cover logic, the watcher count and the duration helpers stay as they are. A test should bind an upcoming item with a future start and check that the text begins with the prefix and carries a red span from position 7. It should bind one with a past start and check the default fallback text with no spans. It should repeat that after setting an empty fallback and expect GONE. Finally, it should rebind a row from past to future and back to check that state does not leak between binds.

@@ -35,10 +35,22 @@
 
 public class NCHorientalLiveMoveListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
+    private static final String COUNTDOWN_PREFIX = "距离直播开始:";
+
+    private String startingSoonText = "直播即将开始";
+
     public NCHorientalLiveMoveListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_main_home_horiental_live_move_scroll_more_nc);
         addItemType(1, R.layout.item_main_home_horiental_live_move_scroll_more_nc_);
+    }
+
+    /**
+     * Sets the text shown in place of the countdown once an upcoming live has passed its start
+     * time. An empty value hides the countdown line for such items.
+     */
+    public void setStartingSoonText(String text) {
+        startingSoonText = text;
     }
 
     @Override
@@ -87,17 +99,8 @@
             llLiving.setVisibility(View.INVISIBLE);
             llHuikan.setVisibility(View.INVISIBLE);
             llYugao.setVisibility(View.VISIBLE);
-            textTimes.setVisibility(View.VISIBLE);
-            // The countdown is the start time minus the current time in milliseconds, formatted by
-            // DateUtil as days or hours.
-            String tips = "距离直播开始:" + DateUtil.getGapDayOrHourTime(item.getLiveStartTime() - System.currentTimeMillis());
-
-            SpannableString spannableString = new SpannableString(tips);
-            // The red span begins at index 7, which is the length of the seven-character prefix.
-            // So only the formatted remaining time turns red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 7, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textTimes.setText(spannableString);
-
+            // The countdown gap is the start time minus the current time in milliseconds.
+            bindCountdown(textTimes, item.getLiveStartTime() - System.currentTimeMillis());
         } else {
             llLiving.setVisibility(View.INVISIBLE);
             llHuikan.setVisibility(View.VISIBLE);
@@ -133,6 +136,28 @@
     }
 
     /**
+     * Shows the time left until an upcoming live starts, with the remaining time in red. Once the
+     * gap is zero or negative the start time has passed, so startingSoonText is shown instead, or
+     * the line is hidden when that text is empty.
+     */
+    private void bindCountdown(TextView textTimes, long gapMillis) {
+        if (gapMillis > 0) {
+            String tips = COUNTDOWN_PREFIX + DateUtil.getGapDayOrHourTime(gapMillis);
+            SpannableString spannableString = new SpannableString(tips);
+            // The red span begins after the prefix, so only the formatted remaining time turns red.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), COUNTDOWN_PREFIX.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textTimes.setText(spannableString);
+            textTimes.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(startingSoonText)) {
+            textTimes.setText(startingSoonText);
+            textTimes.setVisibility(View.VISIBLE);
+        } else {
+            textTimes.setText("");
+            textTimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置视频的时长
      */
     public void setVideoTimeLen(TextView textView, String timeLen) {
